Dragging an item over another one crashes with a NullPointerException, because the drag callback works out both positions and then throws. There is no way for the screen that owns the list to learn about a move, so items cannot be reordered.

The owner should be able to optionally handle each move and decide whether it is accepted. It should also be told once, when a drag ends, where the item started and where it ended up, so that it can save the order. Existing construction without arguments must keep working; a move that nobody handles should simply be refused instead of crashing.

At present onMove logs the call, reads fromPosition from the dragged view holder and toPosition from the target, and then throws a NullPointerException without using either value. ItemTouchHelper calls onMove as soon as a dragged item covers another one that it may swap with, so any drag that gets that far ends in a crash. The positions the owner needs are already computed there, but the class has no constructor parameter or other hook through which to hand them over.

I add two optional constructor parameters. onItemMove receives both positions and returns whether the move happened, which is the same question that onMove has to answer for the helper. onItemDropped receives the start and end positions of a whole drag. Function parameters suit this class better than a reference to an adapter, because the callback then knows nothing about which adapter is used or how it stores its items. Both parameters default to null, so ItemTouchCallBack() still compiles, and since every parameter has a default, Kotlin also keeps a constructor without parameters for Java code.

When no onItemMove is supplied, onMove returns false. To the helper that means nothing was moved, so the item follows the finger and settles back where it was. This deliberately replaces the exception: a callback without a handler has a sensible answer to give, and crashing the launcher is not it.

Two callbacks are needed because onMove fires many times during one drag. Saving the order on each of those calls would be wasteful, so the owner needs a separate signal at the end. To produce it, onMove records the start position on the first accepted move and overwrites the end position on each accepted move. Refused moves leave both fields alone, so the final report covers only what the owner really applied.

The obvious place for the final signal is clearView, but I prefer onSelectedChanged. The helper calls clearView only after the settle animation has finished, and by then the user may already be dragging a second item, whose positions would mix with those of the first. onSelectedChanged runs when the selection itself changes, which includes the moment of release. I call finishDrag on every such change without checking actionState. At the start of a drag both fields normally hold NO_POSITION, so nothing is reported, and if one drag replaces another directly, the first is still closed properly.

Take an item at position 2 that is dragged over position 3 and then over position 4. Under the present lines the first onMove call has fromPosition 2 and toPosition 3, and it throws. Under the new lines onItemMove gets 2 and 3, then 3 and 4, assuming the owner accepts both and updates its adapter. The recorded start stays 2 while the recorded end goes from 3 to 4, and on release onItemDropped gets 2 and 4 exactly once. If the user instead returns the item to position 2 before letting go, start and end are equal and onItemDropped is not called.

That last rule is only right if onItemMove shifts the items in between rather than exchanging the two ends, since only then does returning an item to its start restore the old order. I state this in the comment on the parameter. adapterPosition can also be NO_POSITION while a holder is being removed or the data set has just been replaced, so onMove refuses the move in that case and never passes -1 to the owner. finishDrag resets both fields before it calls onItemDropped, so a handler that triggers another selection change cannot cause a second report.

onSwiped throws in the same way, but I leave it alone. The header comment says that swiping is disabled, and removing an item by swipe would be a separate feature with its own questions. The header comment itself has to change, because it describes the remaining overrides as only logging, calling the base class or reading positions.

Tests should pin down that onMove returns false without a handler and when a position is NO_POSITION, and that it otherwise returns what the handler answers. They should also check that two accepted moves lead to one drop report with the outer positions, and that a refused move or a round trip leads to none. A second drag after the first must start from its own position.

@@ -1,7 +1,8 @@
 /*
  * Configures an ItemTouchHelper in which a long press does not start dragging and swiping is
  * disabled, so items move only when a drag is started by code elsewhere. getMovementFlags picks
- * the allowed directions from the layout manager type. The other overrides log each callback under
+ * the allowed directions from the layout manager type. Each move is offered to onItemMove, and the
+ * net result of a finished drag goes to onItemDropped. All other overrides log the callback under
  * the "drag" tag before deferring to the base class or reading adapter positions.
  */
 package com.drarotia.launcher.main.controller.move
@@ -12,7 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class ItemTouchCallBack: ItemTouchHelper.Callback() {
+class ItemTouchCallBack(
+    // Moves the item to toPosition, shifting the items in between, and returns whether it did so.
+    // Without a handler every move is refused.
+    private val onItemMove: ((fromPosition: Int, toPosition: Int) -> Boolean)? = null,
+    // Called once at the end of a drag that left the item at another position.
+    private val onItemDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+): ItemTouchHelper.Callback() {
+    // Start and end of the accepted moves in the current drag, NO_POSITION before the first one.
+    private var dragFromPosition = RecyclerView.NO_POSITION
+    private var dragToPosition = RecyclerView.NO_POSITION
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
@@ -48,6 +59,9 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         Log.i("drag", "onSelectedChanged")
         super.onSelectedChanged(viewHolder, actionState)
+        // Any change of selection ends the previous drag. clearView would be too late, because it
+        // waits for the settle animation and another drag may have started by then.
+        finishDrag()
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -63,7 +77,18 @@
         Log.i("drag", "onMove")
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
-        throw NullPointerException()
+        // A holder has no position while it is being removed or the data set was just replaced.
+        if( fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        if( onItemMove?.invoke(fromPosition, toPosition) != true) {
+            return false
+        }
+        if( dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition
+        }
+        dragToPosition = toPosition
+        return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -71,4 +96,15 @@
         val position = viewHolder.adapterPosition
         throw NullPointerException()
     }
+
+    // Reports the drag that just ended, unless nothing moved or the item is back at its start.
+    private fun finishDrag() {
+        val fromPosition = dragFromPosition
+        val toPosition = dragToPosition
+        dragFromPosition = RecyclerView.NO_POSITION
+        dragToPosition = RecyclerView.NO_POSITION
+        if( fromPosition != toPosition) {
+            onItemDropped?.invoke(fromPosition, toPosition)
+        }
+    }
 }
